The edge propagation fails silently or absurdly when it gets input it cannot handle. Any gravity other than START, END, LEFT, RIGHT, TOP or BOTTOM is accepted, and every view then gets a zero delay with no hint why. A scene root with zero width or height is divided by, which yields a delay near plus or minus two billion milliseconds. A start visibility value of the wrong type fails with a bare cast error. Bad gravity should be rejected with a message naming the value. A root with no extent should give no delay. A wrongly typed visibility should report which key is wrong.

The class turns a view's position into a delay. getDuration finds the view's center from either the start or the end values. It computes the scene root's edges from its screen location and rounded translation, and resolves START and END to LEFT or RIGHT. It then switches on the resolved gravity to get a distance, divides that by getMaxDistance, and scales it by a third of the transition duration. Three inputs along this path are not checked, and each produces a wrong answer instead of an error or a sane value.

The first is gravity itself. The constructor passes any int to the base class and stores it in the public field. The switch in getDuration has no default, and the LEFT comment says outright that any other gravity leaves the distance at 0. Take Gravity.CENTER, which is 0x11 and a natural thing to pass. Today it is accepted, the distance stays 0, getMaxDistance falls to its default and returns the root height, and every view gets a delay of 0. The transition runs without any propagation, and nothing tells the caller that the value was meaningless. I want the constructor to reject it with an IllegalArgumentException. The message should give the value in hex, since gravity constants are bit patterns, and list the accepted constants: "Unsupported gravity 0x11; expected Gravity.START, END, LEFT, RIGHT, TOP or BOTTOM".

The check has to happen before super runs, so the base class never sees a rejected value. A static helper used as the super argument does this without changing the constructor's signature. It returns the gravity unchanged when it is valid, so every caller passing a supported constant today behaves exactly as before.

Because gravity is a public, non-final field, the constructor check is not enough. Someone can assign a bad value afterwards. I could make the field final or private, but other code may rely on writing it, so it stays as it is. Instead the switch in getDuration gets a default case that throws IllegalStateException with the same message text, built from this.gravity. An unsupported value passes through the START/END resolution unchanged, so the configured value is also the one the switch sees. That default is also why getMaxDistance's own default (height) can stay as it is: it is only reached now for TOP and BOTTOM. The comment in the LEFT case about other gravities leaving the distance at 0 becomes false, so I reword it to say they are rejected.

The second problem is the division. distance /= getMaxDistance(sceneRoot) divides by the root's width or height. A root that has not been laid out yet, or that is collapsed, has width or height 0, and float division by zero does not throw.

Take gravity LEFT, a root with width 0 at x 0, a view centered at x 0 and 100 pixels below the root's vertical center, and duration 300. The distance is 0 - 0 + 100 = 100. Divided by 0 it becomes Infinity. With px 1, (300 / 3f) * Infinity is Infinity, and Math.round on a float returns Integer.MAX_VALUE, so the delay is 2147483647 ms. For a view on the start side, px is -1, which gives Integer.MIN_VALUE. If the distance happens to be 0 as well, the quotient is NaN and Math.round gives 0.

So one degenerate layout gives three unrelated results depending on where the view sits. The honest answer for a root with no extent is that there is no meaningful spread, so I return 0 before dividing whenever the divisor is not positive. I treat this as a normal layout state rather than a caller error. Throwing here would break transitions that start before the first layout pass, and that can happen legitimately. With the same inputs, the new code returns 0 for every view. For a laid-out root nothing changes: the worked example in the comments, a 1000-wide root with the view at x 250, still gives 750 / 1000 = 0.75 and a delay of 75.

The third problem is the visibility lookup. It casts the stored value straight to Integer. Anything else in that slot produces a ClassCastException that names two types but not the key, which says little when it surfaces from deep inside a transition. I read it as an Object instead. An Integer is used exactly as before, and null still falls back to GONE. Any other type now throws an IllegalArgumentException that names the key android:visibilityPropagation:visibility and the actual class. This swaps one unchecked exception for a clearer one, and only for input that already failed. The cast implies values returns Object from get, which is probably how the map is declared; that is worth confirming, but the existing cast already depends on it.

I considered validating this.gravity once at the top of getDuration instead of adding a switch default. That would mean repeating the list of constants in a second place, though, and the switch is where an unhandled value actually does damage. Keeping the list only in the shared helper means the constructor check and the message stay in agreement.

A few edge cases need attention. The throw for an unsupported public field comes after the null check on both value sets, so a call with no values still returns 0 without looking at gravity. That matches the comment saying there is no view to place. RTL resolution can only map START and END, which are both valid, so it never produces an invalid value on its own. The negative-duration fallback to 300 is untouched.

Tests should cover several things. Constructing with Gravity.CENTER, or with 0, should throw IllegalArgumentException with the hex value in the message. Each of the six supported constants should still construct. Setting the public field to an unsupported value and calling getDuration with values present should throw IllegalStateException. A zero-width root with LEFT should return 0 where it used to return Integer.MAX_VALUE or Integer.MIN_VALUE. A String stored under the visibility key should produce the new message rather than a ClassCastException. The existing 1000-wide example should still yield 75.

@@ -21,7 +21,9 @@
     public int gravity;
 
     public EdgeVisibilityPropagation(int gravity) {
-        super(gravity);
+        // Reject an unsupported gravity before the base class sees it; it would otherwise give
+        // every view a delay of 0 with no sign of what went wrong.
+        super(requireSupportedGravity(gravity));
         this.gravity = gravity;
     }
 
@@ -41,10 +43,13 @@
         if (endValues != null) {
             visibility = View.GONE;
             if (startValues != null) {
-                Integer val = (Integer)
-                        startValues.values.get("android:visibilityPropagation:visibility");
-                if (val != null) {
-                    visibility = val;
+                Object val = startValues.values.get("android:visibilityPropagation:visibility");
+                if (val instanceof Integer) {
+                    visibility = (Integer) val;
+                } else if (val != null) {
+                    throw new IllegalArgumentException("Start value for "
+                            + "android:visibilityPropagation:visibility must be an Integer, not "
+                            + val.getClass().getName());
                 }
             }
             // A view visible at the start, like one that has only start values, is placed by its
@@ -83,7 +88,7 @@
             case Gravity.LEFT:
                 // For LEFT the distance runs from the right edge, plus the vertical offset from
                 // the root's center: a root spanning 0 to 1000 with the view centered at x 250 and
-                // at mid height gives 750. Any other gravity leaves the distance at 0.
+                // at mid height gives 750. Any other gravity is rejected below.
                 distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
                 break;
             case Gravity.RIGHT:
@@ -95,8 +100,17 @@
             case Gravity.BOTTOM:
                 distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
                 break;
+            default:
+                // Only reachable when the public field was set after construction.
+                throw new IllegalStateException(unsupportedGravityMessage(this.gravity));
         }
-        distance /= getMaxDistance(sceneRoot);
+        float maxDistance = getMaxDistance(sceneRoot);
+        if (maxDistance <= 0) {
+            // A root with no width or height has no extent to measure against; dividing by it
+            // would give NaN or an infinite delay, so the view gets no delay instead.
+            return 0;
+        }
+        distance /= maxDistance;
         long duration = transition.c_3;
         // A negative value read from the transition is replaced by 300.
         if (duration < 0) {
@@ -119,4 +133,30 @@
                 return sceneRoot.getHeight();
         }
     }
+
+    private static int requireSupportedGravity(int gravity) {
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException(unsupportedGravityMessage(gravity));
+        }
+        return gravity;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedGravityMessage(int gravity) {
+        return "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                + "; expected Gravity.START, END, LEFT, RIGHT, TOP or BOTTOM";
+    }
 }
